PaymentFee holds the support plan fee, the itemised details and the sum total as three separate nullable parts. Any screen that wants to show them as one price breakdown has to check each part for null, join them itself and remember which fee is which. Please let callers get the fees that are present as a single ordered list: support plan, details, then total, each marked with the part it comes from. Callers must be able to leave the total out, since it may be displayed separately. A missing detail list should look the same as an empty one. JSON and Parcel contents must stay as they are.

PaymentFee is a data class with three constructor properties, supportPlan, paymentDetails and sumTotal, and all three are nullable. Two of them are a single Fee and the middle one is a List of Fee. That shape suits the JSON it is mapped from, but it is awkward for anything that shows a breakdown from top to bottom, because the type offers no view of the parts as one sequence.

The class does get carried towards the user. ReservationSummaryBinding2 has a PaymentFee field, and PaymentViewModel takes one out of its saved state under the key payment_fee. Both are Java, where the compiler does not enforce Kotlin's null checks, so each place that assembles a breakdown is another chance to forget that a part may be absent. The order of the parts and the handling of absent ones are knowledge about PaymentFee, so I want them stated once, in this class.

A bare List of Fee would not be enough. Once the three parts are joined, nothing in the position says whether the first entry is the support plan or the first detail, because the support plan may be missing. The last entry is ambiguous in the same way when there is no sum total. Fee may have some text of its own that helps, but I would have to check that, and relying on it would be fragile anyway. So each entry becomes a small Row that pairs the Fee with a RowKind, and a screen can choose a heading or style from the kind.

The total needs its own choice. Some layouts put it at the end of the list and others probably pin it in a footer, where a second copy in the list would be wrong. I make this a Boolean parameter, includeSumTotal, on rows. I give it no default, because Java callers would not benefit from one without an extra overload, and an explicit true or false makes each caller decide where the total goes.

Take a PaymentFee with support plan A, details B and C, and total T. Today a caller finds A in supportPlan, a list of two in paymentDetails and T in sumTotal, and has to join them. With the new function, rows(true) gives four entries: A as SUPPORT_PLAN, B and C as PAYMENT_DETAIL in that order, and T as SUM_TOTAL. Calling rows(false) gives the first three. Now take a null support plan, an empty detail list and total T. Then rows(true) gives just the T entry, and rows(false) gives an empty list, never null.

The difference between a null and an empty paymentDetails deserves care. For display they mean the same thing, nothing to itemise, so rows yields no detail entries for either. In the Parcel they are not the same: as the comment in writeToParcel says, an empty list writes marker 1 and then size 0. Somebody who sees rows fold the two together might be tempted to simplify the writing side too, so I extend that comment to say that the distinction there is deliberate.

I make this a function and not a property. The class is annotated for a generated JSON adapter, and a plain function keeps the derived list clearly outside that mapping, with no question of whether it needs an annotation to be ignored. It also leaves the constructor alone, so the data class keeps the same three components and existing construction still compiles. Nothing new is written to the Parcel either, because the rows can always be worked out again from the three properties. The comment at the top of the file should say so, since it is where the Parcel layout is explained.

Each call builds a fresh ArrayList and returns it as a List. Storing the result would save very little for what is probably a short list, and it would put extra state into a class that is otherwise only its three parts. A fresh list also means that a Java caller who modifies the result cannot disturb paymentDetails. The Fee objects themselves are shared, not copied, which is what a caller showing them would expect.

Tests should pin the order and kinds for a fully populated value with both settings of includeSumTotal, and check that a null and an empty detail list give equal results, which is easy because Row is a data class. A value with all three parts null should give an empty list. I would also check that changing the returned list leaves paymentDetails untouched, and that a Parcel round trip still keeps a null detail list distinct from an empty one.

@@ -3,6 +3,9 @@
  * them to a Parcel by hand. Each nullable part is preceded by a 0/1 presence marker, and the list
  * also carries its size, so createFromParcel must read in exactly the order that writeToParcel
  * writes.
+ *
+ * rows() offers the same parts as one labelled list in display order. It is worked out from the
+ * three properties on each call, so it belongs to neither the JSON nor the Parcel.
  */
 package com.velmevex.rentacar.base.entity
 
@@ -20,6 +23,29 @@
     @Json(name = "sum_total") val sumTotal: Fee?
 ) : Parcelable {
 
+    /**
+     * Lists the fees that are present in display order: the support plan, then the payment details
+     * in the order they were given, then the sum total. A missing part adds no row, and a null
+     * paymentDetails gives the same rows as an empty one.
+     *
+     * Pass false for [includeSumTotal] when the total is shown apart from the other rows.
+     */
+    fun rows(includeSumTotal: Boolean): List<Row> {
+        val rows = ArrayList<Row>()
+        if (supportPlan != null) {
+            rows.add(Row(RowKind.SUPPORT_PLAN, supportPlan))
+        }
+        if (paymentDetails != null) {
+            for (fee in paymentDetails) {
+                rows.add(Row(RowKind.PAYMENT_DETAIL, fee))
+            }
+        }
+        if (includeSumTotal && sumTotal != null) {
+            rows.add(Row(RowKind.SUM_TOTAL, sumTotal))
+        }
+        return rows
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (supportPlan == null) {
             parcel.writeInt(0)
@@ -32,7 +58,8 @@
         } else {
             parcel.writeInt(1)
             // The count goes before the items so the reader knows how many Fee records follow; an
-            // empty list writes marker 1 and then size 0.
+            // empty list writes marker 1 and then size 0. That keeps it distinct from a null list
+            // here, although rows() gives the same rows for both.
             parcel.writeInt(paymentDetails.size)
             for (fee in paymentDetails) {
                 fee.writeToParcel(parcel, flags)
@@ -49,6 +76,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** The part of a PaymentFee that a [Row] comes from, so that a screen can label or style it. */
+    enum class RowKind {
+        SUPPORT_PLAN,
+        PAYMENT_DETAIL,
+        SUM_TOTAL
+    }
+
+    /** One fee to show, together with the part it comes from. */
+    data class Row(val kind: RowKind, val fee: Fee)
 
     companion object CREATOR : Parcelable.Creator<PaymentFee> {
         override fun createFromParcel(parcel: Parcel): PaymentFee {
